When entries change, the point log refreshes only each page's list of the day's entries. The week's totals on those pages stay as they were until the page is built again. The date header's "today" highlight is also set once, when the page is created, so after midnight the wrong page stays highlighted. Reloading should bring every page that is on screen fully up to date: the day's entries, the week's totals and the header styling. This matters because the weekly points are what users watch after logging something.

Today instantiateItem does three jobs inline. It computes the page's day from dayZero plus the position, zeroing the time. It builds the arguments and starts two loaders, the day loader under id position and the week loader under id -1 - position. Finally it formats the date header, light blue when dateUtil.isToday holds and light gray otherwise. None of this can be repeated later, because it exists only inside that one method.

The only way to refresh pages afterwards is reloadViews. It walks views and calls reset and startLoading on each non-null logLoader. Its own comment says that week-total loaders and spare bundles are left alone. So after a reload, the list of the day's entries catches up but the weekly totals on the same page do not. Editing an entry changes the week's total just as much as the day's list, so that is a visible inconsistency on one page. The header is never restyled either. Its colour depends on isToday at the moment of instantiation, so a page kept on screen across midnight keeps the old highlight.

The fix I want is for reloadViews to mean "bring every attached page up to date". That covers both loaders and the header, and it covers main and spare bundles. To do that without duplicating code, the setup steps in instantiateItem become small methods that reloadViews can reuse.

The first is dateForPosition. It returns dayZero moved on by position days, with zeroOutTime applied, which is exactly what instantiateItem computes today. I place it next to getCount, since both describe how positions map to days. getContentAtPosition keeps its own unzeroed dayZero-plus-position assignment. That value is replaced in instantiateItem anyway, and changing it gains nothing.

The second is startLoaders. It creates and starts the day and week loaders from vb.position and vb.date. It keeps the id scheme exactly: page 10 still gets ids 10 and -11. The argument building moves into dayArgs and weekArgs.

I take the chance to give each loader its own Bundle. The present code reuses one Bundle and overwrites "where" and "projection" for the week loader. Its comment admits this only works if the first onCreateLoader call has already consumed the day's values. If the bundle's loader kept the reference and read it lazily, the day loader would query the week range with the weekly projection. Two separate Bundles cost nothing and remove that dependence.

The order of calls stays the same: endOfDay on the date first, then beginningOfWeek and endOfWeek. So if any of those helpers touch the Calendar they are given, the outcome is unchanged.

The third is styleDateHeader. It sets the header text with IDateUtil.DATE_STRING_FORMAT and picks light_blue or light_gray by isToday, exactly as now. It takes the resources from vb.view instead of the pager container. That needs an import of android.content.res.Resources. The view was inflated by the inflater made from the context given to the constructor, so the colours resolve the same way.

After this, instantiateItem still resets the bundle and sets its position. It then sets its date through dateForPosition, calls startLoaders and styleDateHeader, marks it attached and adds its view at index 0. The result for any position is the same as before.

reloadViews now goes through views and then viewbuffer and hands each entry to one per-bundle step. That step skips null and detached bundles. It calls reset and startLoading on logLoader and on pointLoader when each is non-null, and then calls styleDateHeader.

I considered rebuilding the loaders in reloadViews by calling startLoaders again. I decided against it because the old loaders would still exist, possibly still registered, and unregisterAll on the bundle is what deals with those. Restarting the existing loaders, as reloadViews already does for logLoader, keeps that lifecycle untouched.

Skipping detached bundles is a deliberate change. Today a detached main bundle with a leftover logLoader gets its query rerun for a page nobody sees. Before such a bundle is shown again, instantiateItem always assigns fresh logLoader and pointLoader values, so that rerun is wasted. The attached check is also what makes restyling safe, because an attached bundle always has a date that instantiateItem set for its current position.

Spare bundles matter because a spare can be attached. instantiateItem moves an attached bundle into viewbuffer when its slot is needed for another page, and that page stays on screen until destroyItem detaches it. The fragment already iterates both arrays, so covering both here matches how the rest of the code treats them.

Here are two concrete cases. Say pages 9, 10 and 11 are attached and an entry on day 10 changes. Today, reloadViews restarts the day loaders for all three, but page 10's week loader, id -11, keeps the old totals. With the change, the loaders with ids -10, -11 and -12 restart as well, so page 10's weekly total reflects the edit.

Now say position 10 was today when instantiated, and reloadViews is called after midnight. Today page 10 stays light blue and page 11 light gray. With the change, isToday is evaluated again, so page 11 turns light blue and page 10 light gray. Even if the day has not changed, restyling only sets the same text and colour again.

Callers keep everything they use. getContentAtPosition, views, viewbuffer, unregisterAll, setCalendarDisplay and the constructor are unchanged, and reloadViews keeps its signature. The visible differences are that reload now refreshes week totals, spare pages and headers, and no longer reruns queries for detached bundles. I update the file's header comment and the reloadViews doc to say so.

A test should load pages, change an entry in the current week, call reloadViews, and check that the week-total view of the current page reflects the change. A second check is that a page whose date equals dateUtil.today() has the light blue header after reloadViews, while its neighbours are gray.

@@ -3,14 +3,16 @@
  * dayZero over 36500 positions. Pages share five slots by position modulo 5, each with a spare
  * bundle in viewbuffer for when the slot's bundle is still attached to another page.
  * instantiateItem points a bundle at its day, starts a loader for that day's item entries and one
- * for the week's totals, and styles the date header; destroyItem resets and detaches it. The
- * header's click and long click pass the chosen day or today to the CalendarDisplay set through
- * setCalendarDisplay.
+ * for the week's totals, and styles the date header; destroyItem resets and detaches it.
+ * reloadViews brings every attached page up to date again: both loaders are restarted and the
+ * date header is restyled, so today's highlight follows the current day. The header's click and
+ * long click pass the chosen day or today to the CalendarDisplay set through setCalendarDisplay.
  */
 package com.weldatra.wwdiary.pointlog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -78,6 +80,16 @@
     public int getCount() {
         // Fixed page count; position 0 is dayZero and each later position is one day further.
         return 36500;
+    }
+
+    /**
+     * Returns the day shown at the given position: dayZero moved on by position days, with its
+     * time zeroed.
+     */
+    protected Calendar dateForPosition(int position) {
+        Calendar date = dateUtil.dayZero();
+        date.add(Calendar.DAY_OF_MONTH, position);
+        return dateUtil.zeroOutTime(date);
     }
 
     @Override
@@ -103,40 +115,10 @@
 
         // The date is rebuilt from dayZero and zeroed each time, since a reused bundle still holds
         // its previous page's date.
-        vb.date = dateUtil.dayZero();
-        vb.date.add(Calendar.DAY_OF_MONTH, position);
-        vb.date = dateUtil.zeroOutTime(vb.date);
-
-        Bundle args = new Bundle();
-        String[] selectionArgs = new String[] {
-                Long.toString(vb.date.getTimeInMillis()),
-                Long.toString(dateUtil.endOfDay(vb.date).getTimeInMillis()) };
-        args.putStringArray("where", selectionArgs);
-        args.putStringArray("projection", Constants.Projections.ITEM_ENTRY_SUMMARY);
-        // Loader ids: the day loader uses the position and the week loader -1 - position, so page
-        // 10 gets 10 and -11 and the two never share an id.
-        vb.logLoader = vb.onCreateLoader(position, args);
-        vb.logLoader.startLoading();
-
-        // point loader
-        selectionArgs = new String[] {
-                Long.toString(dateUtil.beginningOfWeek(vb.date).getTimeInMillis()),
-                Long.toString(dateUtil.endOfWeek(vb.date).getTimeInMillis()) };
-        // The same Bundle is reused and its entries overwritten, which relies on the first
-        // onCreateLoader call having already used the day's values.
-        args.putStringArray("where", selectionArgs);
-        args.putStringArray("projection", Constants.Projections.WEEKLY_TOTAL_SCAN);
-        vb.pointLoader = vb.onCreateLoader(-1 - (position), args);
-        vb.pointLoader.startLoading();
-
-        int bgcolor = container.getResources().getColor(R.color.light_gray);
-        // Today's header is light blue, every other day's light gray.
-        if (dateUtil.isToday(vb.date)) {
-            bgcolor = container.getResources().getColor(R.color.light_blue);
-        }
-        TextView tv = (TextView) vb.view.findViewById(R.id.date_header);
-        tv.setText(DateFormat.format(IDateUtil.DATE_STRING_FORMAT, vb.date));
-        tv.setBackgroundColor(bgcolor);
+        vb.date = dateForPosition(position);
+
+        startLoaders(vb);
+        styleDateHeader(vb);
 
         vb.attached = true;
         // The page view is added at index 0 of the pager's children.
@@ -147,6 +129,49 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((PointLogViewBundle) object).view;
+    }
+
+    /**
+     * Creates and starts the two loaders of a bundle for the day in vb.date: one for the day's
+     * item entries and one for the totals of the week holding that day.
+     */
+    protected void startLoaders(PointLogViewBundle vb) {
+        // Loader ids: the day loader uses the position and the week loader -1 - position, so page
+        // 10 gets 10 and -11 and the two never share an id.
+        vb.logLoader = vb.onCreateLoader(vb.position, dayArgs(vb.date));
+        vb.logLoader.startLoading();
+
+        // point loader
+        vb.pointLoader = vb.onCreateLoader(-1 - (vb.position), weekArgs(vb.date));
+        vb.pointLoader.startLoading();
+    }
+
+    /**
+     * Loader arguments selecting the item entries from the start to the end of the given day.
+     * Each call returns a new Bundle, so no loader shares its arguments with another.
+     */
+    protected Bundle dayArgs(Calendar date) {
+        Bundle args = new Bundle();
+        String[] selectionArgs = new String[] {
+                Long.toString(date.getTimeInMillis()),
+                Long.toString(dateUtil.endOfDay(date).getTimeInMillis()) };
+        args.putStringArray("where", selectionArgs);
+        args.putStringArray("projection", Constants.Projections.ITEM_ENTRY_SUMMARY);
+        return args;
+    }
+
+    /**
+     * Loader arguments selecting the weekly totals from the beginning to the end of the week
+     * holding the given day. Each call returns a new Bundle.
+     */
+    protected Bundle weekArgs(Calendar date) {
+        Bundle args = new Bundle();
+        String[] selectionArgs = new String[] {
+                Long.toString(dateUtil.beginningOfWeek(date).getTimeInMillis()),
+                Long.toString(dateUtil.endOfWeek(date).getTimeInMillis()) };
+        args.putStringArray("where", selectionArgs);
+        args.putStringArray("projection", Constants.Projections.WEEKLY_TOTAL_SCAN);
+        return args;
     }
 
     @Override
@@ -217,6 +242,21 @@
     }
 
     /**
+     * Shows the bundle's date in its header; today's header is light blue, every other day's
+     * light gray. Safe to call again on an attached bundle to follow a change of day.
+     */
+    protected void styleDateHeader(PointLogViewBundle vb) {
+        Resources res = vb.view.getResources();
+        int bgcolor = res.getColor(R.color.light_gray);
+        if (dateUtil.isToday(vb.date)) {
+            bgcolor = res.getColor(R.color.light_blue);
+        }
+        TextView tv = (TextView) vb.view.findViewById(R.id.date_header);
+        tv.setText(DateFormat.format(IDateUtil.DATE_STRING_FORMAT, vb.date));
+        tv.setBackgroundColor(bgcolor);
+    }
+
+    /**
      * Calls unregisterAll on every bundle created so far, main and spare alike.
      */
     public void unregisterAll() {
@@ -233,16 +273,33 @@
     }
 
     /**
-     * Restarts only the day-entry loaders of main bundles; week-total loaders and spare bundles
-     * are left as they are.
+     * Brings every attached page up to date, main and spare bundles alike: the day-entry and
+     * week-total loaders are restarted and the date header is restyled, so edits show in both the
+     * day's list and the week's totals and today's highlight moves on after midnight. Detached
+     * bundles are skipped, as instantiateItem gives them fresh loaders before they show again.
      */
     public void reloadViews() {
         for (PointLogViewBundle bundle : views) {
-            if (bundle != null && bundle.logLoader != null) {
-                bundle.logLoader.reset();
-                bundle.logLoader.startLoading();
-            }
-        }
+            reloadBundle(bundle);
+        }
+        for (PointLogViewBundle bundle : viewbuffer) {
+            reloadBundle(bundle);
+        }
+    }
+
+    private void reloadBundle(PointLogViewBundle bundle) {
+        if (bundle == null || !bundle.attached) {
+            return;
+        }
+        if (bundle.logLoader != null) {
+            bundle.logLoader.reset();
+            bundle.logLoader.startLoading();
+        }
+        if (bundle.pointLoader != null) {
+            bundle.pointLoader.reset();
+            bundle.pointLoader.startLoading();
+        }
+        styleDateHeader(bundle);
     }
 
     public void setCalendarDisplay(CalendarDisplay display) {
